Turning the goods array and the orders array into lists is done by two copies of the same index-juggling loop, differing only in how a single entry is parsed. A change to how null arrays or malformed entries are treated has to be made twice and can drift. Keep that walk in one place, with both lists coming out exactly as they do today.

parseGoodsList and parseOrders are the same method written twice. Each returns CollectionsKt.emptyList() for a null array, makes an ArrayList, reads the length, and then walks the indices with a do/while wrapped in an if (length > 0), carrying a separate next variable to advance i. The only real differences are the element type and the call made for each non-null JSONObject: parseGoods in one, parseOrder in the other. The comment in parseOrders even says that it works like parseGoodsList, so the shared rule is already acknowledged but is kept true only by hand.

The loop shape is awkward in its own right. The guard exists only because a do/while always runs its body once, and next adds nothing that an ordinary increment would not do. A plain for loop with i < length visits the same indices in the same order and needs neither. Tidying both loops in place would fix the shape but leave two copies, so I prefer one private generic method, parseObjects, that owns the null case and the walk and takes the per-entry parser as an argument. Each public method then becomes a single return with a method reference.

For the parser type I choose Kotlin's Function1. The class already leans on the Kotlin library, and java.util.function.Function would probably raise an Android API level question for no gain. It costs one import. Another option is a helper that only collects the JSONObject entries, but each caller would then still need its own null check and its own loop to map them, which keeps half the duplication. The helper can be static because it touches no instance state; the bound references this::parseGoods and this::parseOrder carry the instance.

Take an orders array of three entries: an object with orderId "o1", the string "x", and an object with orderId "o2". Today the loop runs for i = 0, 1 and 2, optJSONObject(1) gives null and is skipped, and the result holds two orders, o1 then o2. With the shared walk the for loop runs over the same three indices, skips the same one and returns the same two in the same order. An empty array has length 0: today the guard skips the loop and a fresh empty ArrayList comes back, and the for loop likewise never enters its body and returns a fresh ArrayList. A null array still gives the Kotlin empty list rather than a new ArrayList, so that distinction survives too.

An exception thrown while parsing an entry still propagates out of the list method, since the helper catches nothing. Both public signatures stay as they are, so callers that go through fetchGoodsGroups or fetchOrderPage need no change. A test should pin down three cases for each of the two methods: null gives an empty list, an empty array gives an empty list, and an array with a non-object in the middle gives the remaining entries in order. Goods entries in such a test should be fully populated, because what parseGoods demands of an entry is a separate matter.

@@ -32,6 +32,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -188,19 +189,7 @@
     public final List<VipGoods> parseGoodsList(JSONArray array) {
         // A null array maps to an empty list, a non-null one to a new ArrayList; entries that are
         // not objects are dropped, so the result can be shorter than the array.
-        if (array == null) return CollectionsKt.emptyList();
-        ArrayList<VipGoods> result = new ArrayList<>();
-        int length = array.length();
-        int i = 0;
-        if (length > 0) {
-            do {
-                JSONObject json = array.optJSONObject(i);
-                int next = i + 1;
-                if (json != null) result.add(parseGoods(json));
-                i = next;
-            } while (i < length);
-        }
-        return result;
+        return parseObjects(array, this::parseGoods);
     }
 
     /**
@@ -573,17 +562,17 @@
     public final List<VipOrder> parseOrders(JSONArray array) {
         // Works like parseGoodsList: a null array gives an empty list, and entries that are not
         // objects are dropped.
+        return parseObjects(array, this::parseOrder);
+    }
+
+    /** 逐个解析 JSON 数组中的对象，跳过非对象项；数组为 null 时返回空列表 */
+    private static <T> List<T> parseObjects(JSONArray array, Function1<JSONObject, T> parser) {
         if (array == null) return CollectionsKt.emptyList();
-        ArrayList<VipOrder> result = new ArrayList<>();
+        ArrayList<T> result = new ArrayList<>();
         int length = array.length();
-        int i = 0;
-        if (length > 0) {
-            do {
-                JSONObject json = array.optJSONObject(i);
-                int next = i + 1;
-                if (json != null) result.add(parseOrder(json));
-                i = next;
-            } while (i < length);
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) result.add(parser.invoke(json));
         }
         return result;
     }
